The product category screen builds its "Load" analytics event by hand twice, once for the list view and once for search results, repeating the same tracker and builder chain. Both should share one way of sending these events so they cannot drift apart.

Today `onVisible` and the search branch of `showCategories` each fetch `AnalyticsTracker.getInstance(getContext())` and call `trackEvent` with `AnalyticsEventBuilder.builder().setAction("Load").setCategory(...).setLabel(...).build()`. The chains are identical except for category and label. The search one is a single very long line with the label formatting buried inside it. If the action name or builder usage ever changes, both copies have to be found and kept in step, and it is easy to miss one.

I want a small private method in the fragment that takes a category and a label and sends the "Load" event. Both call sites become one readable line that shows only what differs. I am keeping `AnalyticsLogger.getInstance().logUiAction(...)` in `showCategories` exactly where it is, after the tracker call. It is a different sink with a different signature, and only search results use it, so folding it into the helper would mix two concerns. I am not turning the category strings into constants either. Each of the two callers uses its own string, so nothing is duplicated across methods. The one repeat, "ProductCategorySearch" as both category and formatLabel argument, sits on a single line that is now easy to read.

Behaviour must not change. For the list, `onVisible` still sends category "ProductCategoryList" and label "ProductCategoryList". For a search with query "shoes", `showCategories` still sends category "ProductCategorySearch" with the label from `AnalyticsEventBuilder.formatLabel("ProductCategorySearch", "Keyword", "shoes")`, then logs the UI action with "shoes". For a null or empty query, the `TextUtils.isEmpty` guard still skips both calls, so the plain load sends no search event. The helper still calls `getContext()` at the moment of tracking, as both callers do now.

A test with a fake tracker should check three things. One event with action "Load" goes out per `onVisible`. One goes out per non-empty search delivery, with the formatted keyword label. None goes out for `showCategories(list, null)`. The existing comment about search analytics being sent once per delivered result stays accurate.

@@ -167,8 +167,8 @@
         // Only search results carry a non-empty query, and the plain load passes null. Search
         // analytics are therefore sent once per delivered search result, tagged with its keyword.
         if (!TextUtils.isEmpty(query)) {
-            AnalyticsTracker.getInstance(getContext())
-                    .trackEvent(AnalyticsEventBuilder.builder().setAction("Load").setCategory("ProductCategorySearch").setLabel(AnalyticsEventBuilder.formatLabel("ProductCategorySearch", "Keyword", query)).build());
+            trackLoadEvent("ProductCategorySearch",
+                    AnalyticsEventBuilder.formatLabel("ProductCategorySearch", "Keyword", query));
             AnalyticsLogger.getInstance().logUiAction(query, "PRODUCTCATEGORYSEARCH", "ExhibitorList", 0, 0, 0, "ExhibitorList");
         }
     }
@@ -180,8 +180,7 @@
 
     @Override
     protected void onVisible() {
-        AnalyticsTracker.getInstance(getContext())
-                .trackEvent(AnalyticsEventBuilder.builder().setAction("Load").setCategory("ProductCategoryList").setLabel("ProductCategoryList").build());
+        trackLoadEvent("ProductCategoryList", "ProductCategoryList");
     }
 
     @Override
@@ -255,4 +254,11 @@
         // before the user types.
         this.presenter = presenter;
     }
+
+    private void trackLoadEvent(String category, String label) {
+        // Every screen event sent from this fragment is a "Load" action; only the category and
+        // label differ between the list and search results.
+        AnalyticsTracker.getInstance(getContext())
+                .trackEvent(AnalyticsEventBuilder.builder().setAction("Load").setCategory(category).setLabel(label).build());
+    }
 }
